The comment area can report changes that never happened and miss ones that did. When text set from code is cut back by the length limit, the area still remembers the text it was given, so the next check calls the listener although nobody touched the field. While the listener runs, the old text still counts as the last reported one, so a nested check reports again, and anything altered in that time is silently taken as reported. Changes should be judged against what the area really holds, each reported once. A listener that fails must still be called again next time.

The whole change detection rests on one value, lastText. fireIfChanged compares the current text with it and calls the listener when the two differ, so a wrong baseline leads directly to a wrong report. I see two ways in which the present code gets it wrong: where the baseline comes from when text is set, and when it moves forward while a change is being reported.

The first is in the branch that runs when ignoreChange is false. It stores the argument t, which is what the caller asked for, not what the area ended up with. For an area without a limit these are the same, except that null leaves the area with "". For one with a limit they need not be, because the length is capped by an undo listener on the document, and that listener sees edits made from code just as it sees typing. An edit that exceeds the limit is probably undone on the spot, so the area is left with something other than t.

Take a limit of 5 and a call to setText with "abcdefgh", and suppose the cap leaves the area empty. Today lastText becomes "abcdefgh" while getText returns "". The next fireIfChanged finds a non-null baseline that does not equal the text and calls refresh7, although the user has typed nothing. A listener that saves the field would then probably overwrite the stored comment with the empty text. Reading the baseline back with getText gives "" on both sides, and nothing is reported until somebody really edits.

The second fault is the order inside fireIfChanged: it calls fire() first and assigns lastText afterwards. During the callback the baseline is still the old one. With lastText "a" and text "ab", a listener that ends up in fireIfChanged again, directly or through a focus change it provokes, finds the same difference and is called a second time for the same text. If it does so directly on every call, this ends only in a StackOverflowError.

The same order also hides changes. With the same "a" and "ab", suppose the listener puts "AB" into the area while asking for the change to stay pending. After fire() returns, lastText = getText() picks up "AB", so that text counts as reported although refresh7 has never run for it. If the baseline moves to "ab" before the callback, the nested check is quiet, and the later "AB" still differs and is reported by the next call. That is a visible difference for such a listener, and it is what the ignoreChange comment already promises.

So I read the text once, compare it, and record exactly that value before calling the listener. An alternative is a flag that suppresses nested calls while one is running. It would stop the double report, but the assignment after the callback would still swallow whatever changed meanwhile. Moving the baseline first solves both with no extra state in the object.

Moving it first has one cost. Today, if refresh7 throws, the assignment is never reached, the old baseline survives and the next check tries again. I want to keep that, so a failed callback puts the previous baseline back, in a finally block that leaves the exception itself alone. The restore applies only while lastText still equals the text being reported. If the listener has set a different text before failing, the baseline belonging to that text stands, as it does now.

The two conditions in fireIfChanged can become one. With a null baseline only non-empty text is reported, which is the same as comparing against the empty string, so null is treated as "". This also means that setText(null) leaving a baseline of "" instead of null makes no difference: empty text stays quiet and the first non-empty text is reported once. An area without a listener still moves its baseline forward, because fire() simply does nothing there.

Some things I leave alone on purpose. I do not shorten over-long text before it is set, nor lift the limit for text coming from code; how the cap treats such text is the undo handler's decision, and this change only makes the baseline agree with the outcome. When ignoreChange is true the baseline is still not touched, so CommitEditAction, which sets the text that way and then calls fireIfChanged, gets its single report as before. The comments on lastText and maxLength should say that the area may hold less than it was given, since that is the trap here.

A test should pin down four cases. Setting text beyond the limit and then checking must not call the listener; this one also confirms that the handler undoes the edit synchronously, which I still have to check. A listener that calls fireIfChanged itself must be called once. A pending text set during the callback must be reported by the following check. A listener that throws on its first call must be called again for the same text.

@@ -1,8 +1,10 @@
 /*
  * Multi-line comment field that wraps at word boundaries, caps its length through an undo listener
  * on its document and calls the Refreshable's refresh7 when focus leaves after its text changed.
- * lastText holds the text last set or reported: setText updates it, and fireIfChanged compares
- * against it and fires at most once per call.
+ * lastText holds the text the area really had when it was last set or reported. The length cap can
+ * keep the area from taking all of the text passed to setText, so setText reads the baseline back
+ * from the area. fireIfChanged compares against it, moves it forward before calling the listener
+ * and fires at most once per call.
  */
 package SourceFile;
 
@@ -20,10 +22,15 @@
    private static final Logger log = Logger.getLogger(CommentTextArea.class);
 
    Refreshable listener;
+   /**
+    * Baseline for fireIfChanged: the content of the area when it was last set or reported. Null
+    * until then, which counts as empty.
+    */
    @NonNls
    private String lastText;
    /**
-    * -1 means no limit; the undo handler only checks values above zero.
+    * -1 means no limit; the undo handler only checks values above zero. It sees edits made from
+    * code as well as typing, so after setText the area may hold something else than it was given.
     */
    int maxLength = -1;
    private Color defaultBackground;
@@ -61,15 +68,31 @@
    }
 
    public final void fireIfChanged() {
-      // First report: with no baseline only non-empty text counts, and afterwards lastText equals
-      // the text, so the second check in the same call does not fire again.
-      if (lastText == null && (!getText().isEmpty())) {
+      String text = getText();
+      // With no baseline only non-empty text counts, so null compares like the empty string.
+      String baseline = lastText == null ? "" : lastText;
+      if (!baseline.equals(text)) {
+         report(text);
+      }
+   }
+
+   /**
+    * Moves the baseline to the given text before calling the listener. A nested fireIfChanged then
+    * stays quiet, and text changed during the callback is left for the next fireIfChanged.
+    */
+   private void report(String text) {
+      String previousText = lastText;
+      lastText = text;
+      boolean reported = false;
+      try {
          fire();
-         lastText = getText();
-      }
-      if (lastText != null && (!lastText.equals(getText()))) {
-         fire();
-         lastText = getText();
+         reported = true;
+      } finally {
+         // After a failed callback the text still has to be reported, so the old baseline returns,
+         // unless the listener has set another text, and with it another baseline, before failing.
+         if (!reported && text.equals(lastText)) {
+            lastText = previousText;
+         }
       }
    }
 
@@ -101,7 +124,9 @@
       // With ignoreChange true the old baseline stays, so the new text is reported by the next
       // fireIfChanged, for example on focus loss.
       if (!ignoreChange) {
-         this.lastText = t;
+         // Not t itself: the length cap may have undone the edit, and a baseline the area never
+         // held would make the next fireIfChanged report a change nobody made.
+         this.lastText = getText();
       }
    }
 }
